ABOFullImportAction spells out the flush of tree edges, folder connections and folder contents twice: once when the first subject arrives and once in endDocument for a document without subjects. Each copy repeats the same output texts and must remember to free every buffer after writing it, so a change to one copy can easily miss the other. Please state the write-and-free step for each of these three buffers only once. Order, output texts, progress reporting and the moment each buffer is freed must stay exactly as they are today.

The import collects tree edges, folder connections and folder contents in three buffers: m_DBHEdge, m_DBCxns and m_DBContentCxns. They are written at one of two moments. The handler that removes "FldCxn" and "Cnt" writes them when it ends that phase of the document, and endDocument writes them when m_IsFirstSbj is still false. Both places contain the same six calls: write a buffer with a fixed text, call its remove method, and go on to the next one.

The weakness is that writing and freeing are two separate calls that belong together, and each pair is typed out twice. Nothing ties them to each other. Someone who touches one place can leave out a remove call, change a text or swap the order, and the other place keeps the old behaviour. The difference would only show for one kind of document, because a given import probably takes only one of the two paths. The texts make this more likely, since they are not even spelled alike: edges and contents say "Objet-Net" while connections say "Object-Net".

The two sequences are not fully identical, and that decides the shape of the solution. The handler calls showMinorProgress with "BO_IMPORT_ENGINE.Cxns.PGR" before each of the three writes, passing true the first time and false the other two times. endDocument has no such calls around its writes. One shared method for the whole sequence would therefore either need a boolean to switch progress on and off, or would make endDocument report progress it does not report today. The second option changes what the user sees, and the first only moves the difference into a flag.

So I go one level lower and give each buffer its own method that writes it and then frees it: writeHEdgeToDB, writeCxnsToDB and writeContentCxnsToDB. The handler keeps its progress calls between them, and endDocument simply calls the three in a row. What really differs between the two places stays readable there, and what is the same lives in one spot.

I also consider a single generic helper that takes any buffer and clears it after writing. It could call clear on the collection, but it could not set the field to null, because it only receives the reference. The present remove methods do both. Dropping the null assignment would leave an empty, usable collection behind, so a late add would be accepted silently and never written. Keeping the assignment in a method per buffer avoids that shift.

With the new methods in place, removeDBHEdge, removeDBCxns and removeDBContentCxns have no reason to exist on their own. All three are private, so nothing outside the class can depend on them, and I fold their two statements into the new methods. The other remove methods stay. removeDBNodeObjects and removeDBRefNodeObjects sit next to the edge one but have nothing to do with this duplicated sequence, and I see no gain in reshaping them here.

Take a document with three edges that reaches the handler's flush. Under the present lines the progress call with true runs, "Edge to Objet-Net" is passed along with the list of three, and removeDBHEdge then empties the list and leaves m_DBHEdge null. Under the new lines the same progress call runs, and writeHEdgeToDB passes the same text and the same list before clearing it and setting the field to null. The next progress call, with false, still comes after the edges are freed and before the connections are written. The log net manager's tree connections and folders are still destroyed after all three.

Now take a document with one edge and no subject, so that endDocument finds m_IsFirstSbj false. Today it writes the edge list, frees it, then handles the connections and the contents, both empty, in the same way before buildRanges runs. Afterwards the three new calls do the same work in the same order, again without any progress call of their own, and all three fields are null when buildRanges starts. If a write throws, the buffer being written is not freed, in both versions, because the clearing statements come after the write.

Each of these methods can run only once, since it leaves its field null and a second call would hand null to writeToDB. That is already true of the present pairs, and the two call sites are meant to exclude each other. I state it in a comment above the new methods, together with the order callers keep. The comment on the write buffers also needs correcting, because it says every buffer is freed by its remove method, which no longer holds for the edges.

A test should pin down both paths: one small document with a subject and one without. For each I would compare the printed texts and their order, and check that every edge, connection and content is written exactly once. For the document with a subject, the progress calls between the writes deserve a check too, since they are the one thing that separates the two places.

@@ -62,8 +62,9 @@
    private ABOImportSubject m_CurrentSubject;
    
    /**
-    * Write buffers, each flushed once through writeToDB; its remove method then clears it and sets
-    * it to null. The handlers that fill a buffer are removed before or while it is flushed.
+    * Write buffers, each flushed once through writeToDB, then cleared and set to null: the edges
+    * by writeHEdgeToDB, the others by their remove method. The handlers that fill a buffer are
+    * removed before or while it is flushed.
     */
    private ArrayList m_DBSubjects = new ArrayList();
    private ArrayList m_DBARISObjects = new ArrayList();
@@ -200,14 +201,11 @@
                p_Handlers.removeHandler("FldCxn");
                p_Handlers.removeHandler("Cnt");
                showMinorProgress("BO_IMPORT_ENGINE.Cxns.PGR",true);
-               writeToDB(m_DBHEdge, "Edge to Objet-Net");
-               removeDBHEdge();
+               writeHEdgeToDB();
                showMinorProgress("BO_IMPORT_ENGINE.Cxns.PGR",false);
-               writeToDB(m_DBCxns, "Cxns to Object-Net");
-               removeDBCxns();
+               writeCxnsToDB();
                showMinorProgress("BO_IMPORT_ENGINE.Cxns.PGR",false);
-               writeToDB(m_DBContentCxns, "Content to Objet-Net");
-               removeDBContentCxns();
+               writeContentCxnsToDB();
                getLogNetManager().destroyTreeCxn();
                getLogNetManager().destroyFolders();
             }
@@ -391,12 +389,9 @@
       try {
          writeObjectsToDB(null);
          if (!m_IsFirstSbj) {
-            writeToDB(m_DBHEdge, "Edge to Objet-Net");
-            removeDBHEdge();
-            writeToDB(m_DBCxns, "Cxns to Object-Net");
-            removeDBCxns();
-            writeToDB(m_DBContentCxns, "Content to Objet-Net");
-            removeDBContentCxns();
+            writeHEdgeToDB();
+            writeCxnsToDB();
+            writeContentCxnsToDB();
          }
          // Ranges
          buildRanges();
@@ -606,11 +601,6 @@
       m_DBNodeObjects = null;
    }
 
-   private void removeDBHEdge() {
-      m_DBHEdge.clear();
-      m_DBHEdge = null;
-   }
-
    private void removeDBRefNodeObjects() {
       m_DBRefNodeObjects.clear();
       m_DBRefNodeObjects = null;
@@ -621,13 +611,27 @@
       m_DBARISObjects = null;
    }
 
-   private void removeDBContentCxns() {
+   /**
+    * This method and the two after it each write one buffer and then free it, so each may run only
+    * once: on the first subject, or in endDocument when the document has none. Callers keep the
+    * order edges, folder connections, folder contents.
+    */
+   private void writeHEdgeToDB() throws ABOException {
+      writeToDB(m_DBHEdge, "Edge to Objet-Net");
+      m_DBHEdge.clear();
+      m_DBHEdge = null;
+   }
+
+   private void writeCxnsToDB() throws ABOException {
+      writeToDB(m_DBCxns, "Cxns to Object-Net");
+      m_DBCxns.clear();
+      m_DBCxns = null;
+   }
+
+   private void writeContentCxnsToDB() throws ABOException {
+      writeToDB(m_DBContentCxns, "Content to Objet-Net");
       m_DBContentCxns.clear();
       m_DBContentCxns = null;
-   }
-   private void removeDBCxns() {
-      m_DBCxns.clear();
-      m_DBCxns = null;
    }
 
    /**
